An image can only be fetched here at the moment it is put on a view. A screen that already knows which picture comes next, such as the photo viewer, has no way to have it downloaded beforehand, so each picture starts its download when the user reaches it and the placeholder stays up meanwhile.

Please let callers fetch an image for a given value and type ahead of time, without a view, so that showing it later can use the stored data. A missing or empty value should simply be ignored. Showing images must work exactly as it does now.

The only entry point is `load`, and it does everything in one go: it works out the directory, the resize parameters and the placeholder for an `ImgixTypeOld`, joins the URL, and hands the request to a `PhotoBitmapTarget` bound to an `ImageView`. There is no step a caller can run without a view. I know that `PhotoViewerFragment` and `ModerationPhotoFragment` both call it with a context, a value, a type and their own image view, so each download starts when the picture is about to be shown.

A caller cannot easily work around this from outside. The URL is a local variable, assembled from the environment's base URL, the fixed `format=webp,` part, the resize parameters, the directory and the file part. Anyone wanting to fetch early would have to repeat those rules, and a single differing character would make a different URL. Glide identifies cached source data by its URL, so a near miss would cost a download and still leave the later display waiting for its own.

That decides the shape of the solution: display and early fetching have to get the URL from the same code. I turn the existing switch and the join after it into a private `buildImageUrl`, which takes only the value and the type, and `load` calls it. The strings and their order stay as they are. A second public method, `preload`, calls the same helper and asks Glide to download the result.

The switch also sets `defaultDrawable`, which has no use in a fetch without a view. Returning both values from one method would need a small holder class for the sake of one integer. I prefer a separate `getPlaceholder` with its own switch. The price is that the types with the missing product placeholder are now listed a second time, so a type added to the URL switch has to be added there too, or it falls to -1. I say so in the comment on that method rather than leave it to be discovered.

The placeholder mapping has to come out the same for every type. Today the variable starts as `missing_product`, `Profile` replaces it with `community_profile_male`, and the default branch replaces it with -1. In `getPlaceholder`, `Profile` returns its own drawable, the ten other named types return `missing_product`, and anything else returns -1. It would be tempting to let the default return `missing_product` and save the list, but that would give the remaining types a placeholder they do not have now.

For the download itself I use Glide's `downloadOnly()` followed by `preload()`. The other candidate is the `asBitmap()` chain that `load` uses, ending in `preload()` instead of `into`. That would decode a bitmap without knowing the size of the view, so the decoded result would probably not match the later request and would only take up memory. `downloadOnly()` keeps the source data on disk, skips the memory cache and runs at low priority, which suits work done for a picture nobody is looking at yet.

The two requests use different disk strategies, so I check that they fit together. `downloadOnly()` writes source data, and `load` uses `DiskCacheStrategy.AUTOMATIC`, which may read cached source data as well as transformed results. A later `load` with the same value and type can therefore decode from disk instead of going to the network, as long as the download has finished and the entry has not been evicted. `preload` makes no promise beyond that, and it returns nothing for the caller to manage.

Take the type `Preduct` and the value `x/y/shoe.jpg`. Under the present lines `load` requests the base URL followed by `format=webp,h=125,w=125,dpr=2,fit=crop/preduct/shoe.jpg`, and that happens only once there is an image view to fill. Under the new lines `load` requests exactly that URL, with `missing_product` as the placeholder as before. `preload` with the same two arguments requests the same URL with no view involved, and that is what lets the later display find the data.

`Profile` shows the other side of the mapping. The value `u/42.jpg` gives `format=webp,h=125,w=125,dpr=2,fit=crop/profil/u/42.jpg` after the base URL, because profiles use the incoming value as given, and the placeholder is `community_profile_male`. Both hold before and after. With a null value, `load` still replaces it by an empty string and requests a URL that ends at `profil/`. For a view that at least brings up the placeholder, so I leave it alone. An early fetch of that URL has no picture to gain, so `preload` returns straight away when the value is null or empty.

A null type deserves a look because the work now sits in more than one method. Today the switch throws a `NullPointerException` before any request is built. `load` calls `buildImageUrl` first, so it still throws at the same stage, and `preload` throws in the same way for a non-empty value. I see no reason to soften that, since a missing type is a programming mistake and not missing data.

Existing callers need no change: `load` keeps its name, parameters and return type, and still finishes by passing the request to `PhotoBitmapTarget`. Some comments do have to follow the code. The one on the defaults speaks of the placeholder, as do those on `Profile` and on the default branch, and none of that is decided in the URL switch any longer. The header should also mention fetching ahead, since loading into a view stops being the only thing the class does.

A test should pin the URL for each named type and check that `load` and `preload` ask for the same one, since the whole benefit rests on that equality. It should also pin the three placeholder outcomes, including -1 for a type without a case of its own, because the second list is where a slip is most likely. Finally, `preload` with null and with an empty string should start no request at all. Calling `preload` from the viewer for the neighbouring pictures is a separate step.

@@ -4,7 +4,8 @@
  * last path segment of the incoming value is kept. The URL joins the environment's image base URL,
  * a webp format parameter, the resize parameters, the directory and the file part, in that order.
  * The bitmap request reports to a listener and delivers into a custom target, both bound to the
- * view.
+ * view. An image can also be fetched ahead of its display: the URL is the same, but the data only
+ * goes to Glide's disk cache and no view is involved.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
      */
     public static final PhotoImageLoader INSTANCE = new PhotoImageLoader();
 
-    public final void load(Context context, String imageUrl, ImgixTypeOld imgixType, ImageView imageView) {
+    /**
+     * Returns the URL that serves an image with the directory and resize parameters of its type.
+     * Display and preloading both use it, because Glide finds cached data again by its URL.
+     */
+    private String buildImageUrl(String imageUrl, ImgixTypeOld imgixType) {
         // A null or empty URL is replaced by an empty string, so the parse calls below receive a
         // non-null value.
         boolean notNullNorEmpty = StringUtils.isNotNullNorEmpty(imageUrl);
@@ -35,11 +40,9 @@
         if (!notNullNorEmpty) {
             imageUrl = "";
         }
-        // Defaults for the cases that do not set them: PreductOriginal, Preduct and PreductBig
-        // keep the preduct directory, and every case but Profile and the default keeps the missing
-        // product placeholder.
+        // Default for the cases that do not set it: PreductOriginal, Preduct and PreductBig keep
+        // the preduct directory.
         String categoryDir = "preduct/";
-        int defaultDrawable = R.drawable.missing_product;
         // Switching on a null enum throws a NullPointerException, so imgixType must not be null.
         switch (imgixType) {
             // Product and ProductSimilar share the same directory and width and keep the whole
@@ -69,8 +72,7 @@
                 break;
             case Profile:
                 categoryDir = "profil/";
-                // Profiles get their own placeholder and use the incoming value as given.
-                defaultDrawable = R.drawable.community_profile_male;
+                // Profiles use the incoming value as given.
                 suffixUrl = "h=125,w=125,dpr=2,fit=crop/";
                 break;
             case ProductSimilar:
@@ -97,17 +99,45 @@
                 suffixUrl = "w=600,dpr=2/";
                 imageUrl = Uri.parse(imageUrl).getLastPathSegment();
                 break;
-            // Any other type uses a directory with no trailing slash, no resize parameters and a
-            // placeholder of -1.
+            // Any other type uses a directory with no trailing slash and no resize parameters.
             default:
                 categoryDir = "product";
-                defaultDrawable = -1;
                 break;
         }
         // For Preduct and x/y/shoe.jpg, the part after the base URL is
         // format=webp,h=125,w=125,dpr=2,fit=crop/preduct/shoe.jpg.
-        String serverDomain = String.join("", EnvironmentConfig.environment.getImageBaseUrl(), "format=webp,",
+        return String.join("", EnvironmentConfig.environment.getImageBaseUrl(), "format=webp,",
                 suffixUrl, categoryDir, imageUrl);
+    }
+
+    /**
+     * Returns the drawable shown while an image of the given type loads, or -1 when the type has
+     * none. Every type with a case of its own in buildImageUrl is listed here too, so a type added
+     * there has to be added here as well.
+     */
+    private int getPlaceholder(ImgixTypeOld imgixType) {
+        switch (imgixType) {
+            case Profile:
+                return R.drawable.community_profile_male;
+            case Product:
+            case ProductTemp:
+            case PreductOriginal:
+            case Preduct:
+            case PreductBig:
+            case ProductSimilar:
+            case ExampleModel:
+            case ExampleDimension:
+            case ExamplePhoto:
+            case Invoice:
+                return R.drawable.missing_product;
+            default:
+                return -1;
+        }
+    }
+
+    public final void load(Context context, String imageUrl, ImgixTypeOld imgixType, ImageView imageView) {
+        String serverDomain = buildImageUrl(imageUrl, imgixType);
+        int defaultDrawable = getPlaceholder(imgixType);
         // Fits the image inside the view, shows the placeholder while loading, turns off the fade
         // animation and lets Glide choose the disk cache strategy per source.
         RequestOptions requestOptions = new RequestOptions()
@@ -124,4 +154,21 @@
         // the view.
         bitmapRequest.into(new PhotoBitmapTarget(imageView, context, imageView));
     }
+
+    /**
+     * Downloads the image that load would show for the same value and type into Glide's disk cache,
+     * without decoding it or needing a view. A null or empty URL has no image behind it and is
+     * ignored.
+     */
+    public final void preload(Context context, String imageUrl, ImgixTypeOld imgixType) {
+        if (!StringUtils.isNotNullNorEmpty(imageUrl)) {
+            return;
+        }
+        // downloadOnly stores the source data at low priority, so images on screen go first. The
+        // AUTOMATIC strategy used by load can read that data back.
+        com.bumptech.glide.Glide.with(context)
+                  .downloadOnly()
+                  .load(buildImageUrl(imageUrl, imgixType))
+                  .preload();
+    }
 }
